The command tests mostly exercise the expected inputs. Several awkward ones go unchecked. start and disable appear in the usage text but no test runs them. The only mixed-case word tested is PVP. Only one invalid argument, maybe, is tried, and nothing shows that it leaves the setting alone. The version-line test changes the number but never deletes the line, despite its name.

Add cases that pin down how these edge inputs behave today, so a later change to argument parsing, config loading, reload or quit handling cannot quietly alter them.

The test class starts a server per test, optionally after swapping one piece of text in config.yml through start(from, to), and compares console output line by line. Each command test covers its main path well. But for a command whose whole job is to interpret a single word, almost no odd or invalid input is tried. That is the gap I want to close. I will add cases next to the ones they extend and loosen nothing.

Start with the config version. The test called aConfigWithoutItsVersionLineLeavesThePluginDisabled replaces "Config Version: 1" with "Config Version: 2". Its own comment admits that only the number changes. So the case its name describes, a config whose version line is gone, is never run. A missing key is a different input from a wrong value. A loader that reads the version with a default could treat an absent line as current and enable the plug-in. I will add a separate test that replaces "Config Version: 1" with an empty string, which leaves a blank line in valid YAML. It expects the same result as the wrong number: no listeners, and the server's "Cannot run /pvp: its plug-in is disabled." reply to alice.

Next, case handling. The flip test already shows that "/togglepvp PVP" flips, which implies the argument is compared without regard to case. But that is the only capitalised word any test sends. I will extend the flip test with "Toggle" and "tOGGLE". After the existing four calls alice is off, so "/pvp Toggle" must give "[alice] §cPvP on." and "/togglepvp tOGGLE" must give "[alice] §aPvP off.". This also keeps checking that both command names reach the same handler.

The usage line advertises "on, enable, start or off, disable, stop". The on/off test covers on, enable, off and stop, but never start or disable. I will continue that test from where it ends, with alice off. "START" must turn PvP on and print "§cPvP on.". "On" must then report "§7Your PvP is already on.". "Disable" must turn it off, and "OFF" must report "§7Your PvP is already off.". Mixing capitals here checks the on and off synonyms under the same case rule as the flip words.

The invalid-argument test is the thinnest. It sends "maybe" once and checks the two usage lines. Near misses matter more for a command like this: "onn", "of", and words a user might reasonably try such as "1", "true", "yes" or "pvpon". A careless prefix or startsWith match would accept some of them. I will pull the expected usage text into a local string so it is written once. The existing "maybe" check keeps exactly its current expectation. Then the test loops over those arguments and expects the same two lines for each.

The stronger point is that an invalid argument must change nothing. Alice has never toggled in that test, so she starts off. If any of the bad words had flipped or set her state, the final "/pvp on" would answer "§7Your PvP is already on." or leave her off. With nothing changed it answers "[alice] §cPvP on.". Under the current code path that is what I expect. The check pins down that the usage branch has no side effect.

For permissions, the test requires the reload permission and shows alice refused on a bare "/pvp" and the console refused on "/pvp". An argument should not be a way around either refusal. I will add "alice /pvp on", expecting "[alice] §cNo permission.". I will add console runs of "/pvp on" and "/pvp toggle", expecting "[CONSOLE] The console cannot PvP.". I deliberately leave out a console run with an invalid word. Whether the player check or the usage check comes first is an order I would only be guessing at, and the test should not invent behaviour.

The force-PvP test lists arena and has alice join there. It never shows that players outside the listed worlds are spared the warning. A check that warns whenever the list is non-empty would still pass it. I will have bob join without naming a world and run "/pvp". I expect only "[bob] §cPvP on.", with no "always on in this world" line before it.

Reload is tested only from alice once she is opped. The comment in the permission test says the console holds every permission, so it must be able to reload as well. Running "/togglepvpReload" from the console should print "[CONSOLE] TogglePvp reloading." and "[CONSOLE] TogglePvp reloaded.". A second reload is an edge case of its own. The existing check after one reload shows exactly Clean then Combat. If unregistering happened only once, or on the first reload only, a second reload would double them. So I repeat the listeners() comparison after the console reload. I do not assert anything about whether alice's PvP state survives a reload, because nothing in these lines establishes what it should be.

Quitting is tested only for a player who has both a PvP setting and a combat stamp. Quit handling that removes entries from maps is the classic place where a player with no entries trips something up. I will add a test where bob joins and quits without ever running /pvp. The quit must still report "PlayerQuitEvent not cancelled". After rejoining, "/pvp off" must answer "[bob] §7Your PvP is already off.". Players start off, as the first "/pvp" in the flip test turning PvP on shows, so that reply means quitting left bob in the ordinary default state.

The new checks reuse only what the class already calls: start, run and listeners, plus assertEquals and assertTrue, with a plain String array for the loop. No import changes. One existing comment would become misleading once the new version test sits beside it. It says only the number changes, which is still true of that test, so it stays. The new test gets its own comment explaining that the line is blanked entirely.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    void aConfigWithTheVersionLineBlankedLeavesThePluginDisabled() throws Exception {
+        // Here the whole line goes, not just the number; a missing version must not pass for the
+        // current one.
+        start("Config Version: 1", "");
+        assertTrue(listeners().isEmpty());
+        assertEquals("[alice] Cannot run /pvp: its plug-in is disabled.\n", run("join alice", "alice /pvp"));
+    }
+
+    @Test
     void pvpWithNoArgumentToggleOrPvpFlips() throws Exception {
         start();
         run("join alice");
@@ -46,6 +55,9 @@
         assertEquals("[alice] §cPvP on.\n", run("alice /pvp toggle"));
         // /togglepvp runs the same command, and PVP in capitals still counts as the flip word.
         assertEquals("[alice] §aPvP off.\n", run("alice /togglepvp PVP"));
+        // Any mix of capitals counts for toggle as well.
+        assertEquals("[alice] §cPvP on.\n", run("alice /pvp Toggle"));
+        assertEquals("[alice] §aPvP off.\n", run("alice /togglepvp tOGGLE"));
     }
 
     @Test
@@ -57,13 +69,24 @@
         assertEquals("[alice] §7Your PvP is already on.\n", run("alice /pvp enable"));
         assertEquals("[alice] §aPvP off.\n", run("alice /pvp off"));
         assertEquals("[alice] §7Your PvP is already off.\n", run("alice /pvp stop"));
+        // start and disable, named in the usage line, act as on and off too, in any capitals.
+        assertEquals("[alice] §cPvP on.\n", run("alice /pvp START"));
+        assertEquals("[alice] §7Your PvP is already on.\n", run("alice /pvp On"));
+        assertEquals("[alice] §aPvP off.\n", run("alice /pvp Disable"));
+        assertEquals("[alice] §7Your PvP is already off.\n", run("alice /pvp OFF"));
     }
 
     @Test
     void pvpWithAnyOtherArgumentShowsTheUsage() throws Exception {
         start();
-        assertEquals("[alice] §7Usage: /pvp on, enable, start or off, disable, stop\n[alice] §7Toggle: /pvp\n",
-                run("join alice", "alice /pvp maybe"));
+        String usage = "[alice] §7Usage: /pvp on, enable, start or off, disable, stop\n[alice] §7Toggle: /pvp\n";
+        assertEquals(usage, run("join alice", "alice /pvp maybe"));
+        // Near misses and other words for yes are refused the same way.
+        for (String argument : new String[] {"onn", "of", "1", "true", "yes", "pvpon"}) {
+            assertEquals(usage, run("alice /pvp " + argument));
+        }
+        // None of them changed the setting: PvP is still off, so on is not reported as already on.
+        assertEquals("[alice] §cPvP on.\n", run("alice /pvp on"));
     }
 
     @Test
@@ -73,6 +96,10 @@
         assertEquals("[alice] §cNo permission.\n", run("join alice", "alice /pvp"));
         // The console is refused for not being a player, although it holds every permission.
         assertEquals("[CONSOLE] The console cannot PvP.\n", run("/pvp"));
+        // An argument gets past neither refusal.
+        assertEquals("[alice] §cNo permission.\n", run("alice /pvp on"));
+        assertEquals("[CONSOLE] The console cannot PvP.\n", run("/pvp on"));
+        assertEquals("[CONSOLE] The console cannot PvP.\n", run("/pvp toggle"));
     }
 
     @Test
@@ -81,6 +108,8 @@
         // In arena the warning comes first, and the toggle still reports PvP on.
         assertEquals("[alice] §cPvP is always on in this world.\n[alice] §cPvP on.\n",
                 run("join alice arena", "alice /pvp"));
+        // A player outside the listed worlds gets no warning.
+        assertEquals("[bob] §cPvP on.\n", run("join bob", "bob /pvp"));
     }
 
     @Test
@@ -93,6 +122,9 @@
         // The reload picked up the edited message.
         assertEquals("[alice] §cPvP is on now.\n", run("alice /pvp"));
         // Reloading leaves exactly one of each listener, not two.
+        assertEquals(Arrays.asList(Clean.class, Combat.class), listeners());
+        // The console may reload too, and a second reload still leaves one of each.
+        assertEquals("[CONSOLE] TogglePvp reloading.\n[CONSOLE] TogglePvp reloaded.\n", run("/togglepvpReload"));
         assertEquals(Arrays.asList(Clean.class, Combat.class), listeners());
     }
 
@@ -114,4 +146,14 @@
         // and the stamp put in above.
         assertEquals("[alice] §cPvP on.\n", run("join alice", "alice /pvp on"));
     }
+
+    @Test
+    void quittingWithoutEverTogglingIsHarmless() throws Exception {
+        start();
+        run("join bob");
+        // bob has neither a PvP setting nor a combat stamp to forget.
+        assertEquals("PlayerQuitEvent not cancelled\n", run("quit bob"));
+        // Back again he starts from PvP off, as on a first join.
+        assertEquals("[bob] §7Your PvP is already off.\n", run("join bob", "bob /pvp off"));
+    }
 }
